In the signature list, taps and closes can report an out-of-date item. After a row's selection changes, tapping its preview or its close button still hands the listener the item from before the change, with the old `isSelected` value. A caller that toggles on that flag, or looks the item up in its own list, then acts on wrong data.

Both listeners should always receive the item the row currently stands for. A tap on a row that has already left the list should be ignored. A selection change must still redraw only the border, without reloading the image.

The full `onBindViewHolder` does three jobs inside one `getItem(position).apply` block. It sets the border from `isSelected`, enqueues a Coil load of the file, and installs click listeners on `ivClose` and `ivSignature`. Each listener passes `this` on, and `this` is the `ItemSelector<File>` that was at `position` when the bind ran. The item is therefore captured at bind time, not at tap time.

That would be harmless if every change to a row went through a full bind, but it does not. When the payload list contains `PAYLOAD_SIGNATURE`, the payload overload only calls `setBackgroundResource` and never reaches `super.onBindViewHolder`. The border follows the new item while both listeners keep the old one. The header comment describes this shortcut as intended, because it avoids reloading the image, so the shortcut itself is right. The fault is that the listeners depend on a step the shortcut skips.

Take a row for `a.png` that is first bound with `isSelected = false`. A tap reports the item with false, and suppose the caller answers by submitting a list in which the same path has `isSelected = true`. The payload bind draws `bg_focus_border_stroke_4`, so the row looks selected. With the present lines, the next tap still reports `isSelected = false`, and a caller that toggles on the flag selects the row again instead of clearing it. With the new lines, the second tap reports `isSelected = true`, which agrees with the border.

The close button has the same fault with a different consequence. After that selection change, `onItemCloseListener` gets the item with false, while the submitted list holds one with true. If `ItemSelector` compares by value, which is probable but has to be checked, a caller that removes the reported item from its own list finds no match and nothing is removed. With the item resolved at tap time, the close reports the element that is in the adapter's current list.

The smallest repair would be to install both listeners again in the payload branch. I decide against it because it repeats the wiring in a second place and keeps the rule that every partial bind must remember to refresh the captures. Any payload added later would bring the fault back. Dropping the payload and always doing a full bind would also cure it, but then each selection change would enqueue another image request, which is exactly what the payload branch is there to avoid.

So I move the wiring to `onCreateViewHolder`, where it happens once per holder, and let each listener ask for the item when the tap arrives. The listeners capture only the holder, which stays valid when it is recycled for another row. Binding then only draws, and neither bind path has to know that listeners exist. The full bind also stops allocating two listener objects each time it runs.

The lookup goes through a small `currentItem` function that reads the holder's `adapterPosition` and calls `getItem` with it. I use `adapterPosition` and not the layout position, because it takes account of updates the adapter has announced but the layout has not yet applied. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`. I do not know from this code which release the project builds against, and the older name exists in both, so it is the safer choice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Calling `getItem` with that value would fail, so `currentItem` returns null and the listener is not called. This is a difference a caller can notice: today a second quick tap on the close button of a disappearing row can report the same item again, and afterwards it is ignored. I think that is the better result, since there is no longer an item behind the row. The comparison needs a `RecyclerView` import.

The listener properties must also be read at the right time. `currentItem(holder)?.let(onItemClickListener)` sits inside the click lambda, so the property is evaluated on each tap. A listener passed to `setOnItemClickListener` after the holders exist is therefore still the one that runs. The present code behaves that way too, because its lambdas call the property and do not copy it. Passing the property's value to a helper at creation time would have broken this without any sign.

With the wiring gone, the border expression is the only thing the two bind paths share, and at present it is written out twice. I put it in `bindSelection`, so a full bind and a payload bind cannot come to draw different borders. The image request moves to `bindPreview` with the same loader, data and target. The full bind becomes a call to each, and the payload branch calls only `bindSelection`. Its fallback to `super.onBindViewHolder` for an empty or different payload stays as it is.

Two comments need attention. The header says that a full bind wires both listeners, which becomes false, so it has to say where they are wired now and which item they report. The note above the listener properties should state that the item comes from the current list at the time of the tap, since that is the promise callers rely on. The two setters keep their names and signatures, so calling code compiles unchanged.

A test should bind a holder with an unselected item, submit the same path as selected, let the payload bind run, and then click `ivSignature` and `ivClose`. Both listeners should receive an item with `isSelected = true`, and no second image request should be enqueued. Another case should recycle a holder from one file to another and check that the second file is reported. A last one should click a holder whose row has been removed and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows saved signature files as selectable previews, each with a close button, and reports taps
  * and closes to listeners set from outside. A submitted list is diffed by file path. When only an
  * item's isSelected flag changes, getChangePayload tags the change so the payload bind redraws
- * just the border and does not reload the image. A full bind sets the border, wires both listeners
- * and enqueues a Coil load of the file.
+ * just the border and does not reload the image. A full bind sets the border and enqueues a Coil
+ * load of the file. Both click listeners are wired once, when a view holder is created, and report
+ * the item that the row stands for at the time of the tap.
  */
 package com.zenbenix.simplescan.scanpdf.ui.detailfile.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.elrino.core.data.model.ItemSelector
@@ -23,6 +25,7 @@
 class SignatureAdapter : ListAdapter<ItemSelector<File>, BaseViewHolder<ItemPreviewSignatureBinding>>(DIFF_CALLBACK) {
     /**
      * Both listeners default to no-ops and are replaced through the setter methods below.
+     * They receive the item from the current list, looked up when the tap happens.
      */
     private var onItemClickListener: (ItemSelector<File>) -> Unit = {}
     private var onItemCloseListener: (ItemSelector<File>) -> Unit = {}
@@ -31,20 +34,9 @@
         holder: BaseViewHolder<ItemPreviewSignatureBinding>,
         position: Int
     ) {
-        getItem(position).apply {
-            // Selected items get the focus border, and all others get the white border.
-            holder.binding.cvSignature.setBackgroundResource(if (isSelected) R.drawable.bg_focus_border_stroke_4 else R.drawable.bg_border_white_4)
-            holder.binding.ivClose.setOnClickListener {
-                onItemCloseListener(this)
-            }
-            val view: ImageView = holder.binding.ivSignature
-            // The File itself is the request data, and it loads into the preview asynchronously.
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(item).target(view).build())
-            holder.binding.ivSignature.setOnClickListener {
-                onItemClickListener(this)
-            }
-        }
+        val selector = getItem(position)
+        bindSelection(holder, selector)
+        bindPreview(holder, selector)
     }
 
     override fun onBindViewHolder(
@@ -52,15 +44,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        getItem(position).apply {
-            // PAYLOAD_SIGNATURE arrives only when the diff found a selection change, so only the
-            // border is redrawn. An empty payload list or any other payload falls through to the
-            // full bind.
-            if (payloads.contains(PAYLOAD_SIGNATURE)) {
-                holder.binding.cvSignature.setBackgroundResource(if (isSelected) R.drawable.bg_focus_border_stroke_4 else R.drawable.bg_border_white_4)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // PAYLOAD_SIGNATURE arrives only when the diff found a selection change, so only the
+        // border is redrawn. An empty payload list or any other payload falls through to the
+        // full bind.
+        if (payloads.contains(PAYLOAD_SIGNATURE)) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,7 +59,15 @@
         viewType: Int
     ): BaseViewHolder<ItemPreviewSignatureBinding> {
         val binding = ItemPreviewSignatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The listeners capture the holder and not an item, so they stay correct after any bind.
+        binding.ivSignature.setOnClickListener {
+            currentItem(holder)?.let(onItemClickListener)
+        }
+        binding.ivClose.setOnClickListener {
+            currentItem(holder)?.let(onItemCloseListener)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: (ItemSelector<File>) -> Unit) {
@@ -78,6 +76,32 @@
 
     fun setOnItemCloseListener(listener: (ItemSelector<File>) -> Unit) {
         onItemCloseListener = listener
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemPreviewSignatureBinding>,
+        selector: ItemSelector<File>
+    ) {
+        // Selected items get the focus border, and all others get the white border.
+        holder.binding.cvSignature.setBackgroundResource(if (selector.isSelected) R.drawable.bg_focus_border_stroke_4 else R.drawable.bg_border_white_4)
+    }
+
+    private fun bindPreview(
+        holder: BaseViewHolder<ItemPreviewSignatureBinding>,
+        selector: ItemSelector<File>
+    ) {
+        val view: ImageView = holder.binding.ivSignature
+        // The File itself is the request data, and it loads into the preview asynchronously.
+        Coil.imageLoader(view.context)
+            .enqueue(ImageRequest.Builder(view.context).data(selector.item).target(view).build())
+    }
+
+    /**
+     * Returns the item the holder stands for now, or null if its row has already left the list.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ItemSelector<File>? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
